A stored font name is only recognised if it matches an installed family name letter for letter, apart from case. Names such as "Foo Bold", "Foo-BoldItalic" or "FooSans" drop to the default font even when "Foo" or "Foo Sans" is installed, so text loses its typeface for no good reason. Such names should resolve to the installed family they stand for, with an exact family name still winning and the default font kept for names that fit nothing. The recently used fonts at the top of the font combo box should follow the same rule, each shown once under its installed family name.

The weak point is translateFontName. It walks the installed families, returns the one that equals the given name ignoring case, and otherwise falls straight through to DEFAULT_FONT.getFamily(). There is no middle ground between a perfect family name and no font at all. The recently used part of initFonts has the same all-or-nothing character: a name is added only if isInstalled accepts it, and then it is added exactly as it was stored.

Font names reach this code from places that do not promise a family name. SimpleTextBox passes its font name through translateFontName, and VisualTextBox does so with the textbox.font.default preference. The preference panel even uses getFontName() as the fallback for that same preference, and that is a face name, not a family name. So names of the form "family plus style" are ordinary input here, as are the hyphenated or run-together spellings that font files and other programs use.

Take a machine whose families include "Foo" and "Foo Sans". Today "foo sans" gives "Foo Sans", because only case differs. "FooSans" gives the family of the default font, which is created as SansSerif, since one space is missing. "Foo-BoldItalic" ends up there too, although the family it belongs to is installed.

I want a lookup with three levels of strictness. First comes the comparison that exists now, so any name that resolves to a family today resolves to the same one afterwards. Next, both sides are reduced to their lower-case letters and digits and compared again. Last, style words are taken off the end of the reduced name one at a time, with a fresh comparison after each. With that, "FooSans" reduces to "foosans" and finds "Foo Sans" at once. "Foo-BoldItalic" becomes "foobolditalic", then "foobold", then "foo", and finds "Foo".

Trying the longer form before every removal matters. Some families carry a weight in their own name, so "Foo Light" may be a family beside "Foo". Because the full reduced name is compared before anything is dropped, "Foo-Light" finds "Foo Light" when that is installed and only falls back to "Foo" when it is not. Stripping all style words up front would be shorter, but it would get this case wrong.

I considered letting the platform do the work by building a Font from the stored name and asking for its family. For an unknown name the platform quietly substitutes a font of its own, so I would have to tell a real match from a substitution by looking at the result, and a document that really asks for that substitute family would be ambiguous. Comparing against the list from getAllFonts keeps the answer to names that list contains, which is also what the combo box offers. A fuzzy distance between names is tempting too, but it would pair unrelated families that merely look alike.

Working on the reduced form lets one suffix test cover "Foo Bold", "Foo-Bold" and "Foo.bold" alike. It does make the order of the style words significant: "semibold" also ends with "bold", and dropping only the shorter word would leave "foosemi", which fits nothing. The longer words therefore have to come first, and I note that beside the table. I leave out width words such as "condensed", because a family of another width changes line breaks far more than one of another weight. The style itself is not carried over; only the family comes back, as the method's result has always been a family name.

A few inputs need care. A name made only of punctuation reduces to an empty string, and so does the bare name "Bold" once its style word is gone; the search stops at an empty key, so neither can match a family by accident and both end at the default. Every removal shortens the key, so the loop terminates. If two families reduce to the same key, the first in list order wins, but only when neither equals the name outright. Null and "Default" are still answered before any lookup in translateFontName. A null among the recent names should be harmless as well, so the lookup treats it as an empty key.

In initFonts the recent names go through the same lookup. A recent "foo" then shows as "Foo", and "Foo Bold", which probably does not appear at all now, is listed as "Foo". That creates a new way to get repeats, since "Foo" and "Foo Bold" both lead to one family, so I remember which families the recent section already holds and skip later ones. The order of first appearance stays. The complete list that follows the recent section is not filtered, so a recent family still appears there as well.

There is a visible consequence: a text box whose stored name falls back to the default font today may open in the related family instead, and its text may wrap differently. That is the point of the change, and it brings the text closer to what its author chose. The comments on translateFontName and initFonts both describe matching by name, so they need to say that a name may stand for a family.

A test should take a family from getAllFonts and check that its exact name, the name in upper case, and the name with " Bold" or "-BoldItalic" appended come back as that family, as long as no installed family has the longer name itself. It should also pin an invented name and the bare "Bold" to the default family, assuming no installed font is called that. For the combo box, a recent list holding a family and its bold face should produce one entry in the recent section.

@@ -2,7 +2,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -12,6 +14,13 @@
 	private static String[] allFonts;
 
 	private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 24);
+
+	/**
+	 * Words that end the name of a single face of a family, as in "Foo Bold Italic". A word
+	 * that ends with another one has to come before it.
+	 */
+	private static final String[] STYLE_WORDS = { "regular", "plain", "italic", "oblique",
+			"semibold", "demibold", "extrabold", "bold", "extralight", "light", "medium" };
 
 	/** The font new text boxes use when no preference says otherwise. */
 	public static Font defaultFont() {
@@ -39,23 +48,42 @@
 	}
 
 	/**
-	 * The name to use for a stored font name: the installed family with that name (ignoring
-	 * case), or the default font's family if there is none.
+	 * The name to use for a stored font name: the installed family it stands for, or the
+	 * default font's family if there is none.
 	 */
 	public static String translateFontName(String name) {
 		if (name == null || name.equalsIgnoreCase("Default"))
 			return DEFAULT_FONT.getFamily();
+		String family = findFamily(name);
+		return family != null ? family : DEFAULT_FONT.getFamily();
+	}
+
+	/**
+	 * The installed family a font name stands for, or null. The family with that name (ignoring
+	 * case) wins. If there is none, only letters and digits count, and style words are taken
+	 * off the end until a family fits: "Foo-BoldItalic" finds "Foo".
+	 */
+	private static String findFamily(String name) {
 		String[] s = getAllFonts();
 		for (int a = 0; a < s.length; a++) {
 			if (s[a].equalsIgnoreCase(name))
 				return s[a];
 		}
-		return DEFAULT_FONT.getFamily();
+		String key = name == null ? "" : toKey(name);
+		while (key.length() > 0) {
+			for (int a = 0; a < s.length; a++) {
+				if (toKey(s[a]).equals(key))
+					return s[a];
+			}
+			key = dropStyleWord(key);
+		}
+		return null;
 	}
 
 	/**
 	 * Fills the combo box with the installed fonts: the recently used ones first, then all of
-	 * them. The selection is the given name, or else the default font.
+	 * them. A recently used name is listed as the installed family it stands for, and each such
+	 * family only once. The selection is the family of the given name, or else the default font.
 	 * @param selected the font to select, or null.
 	 * @param extra names to list before the installed fonts (may be null).
 	 */
@@ -66,9 +94,13 @@
 				comboBox.addItem(extra[a]);
 		}
 		String[] recent = FontList.recentFontList.getFonts();
+		List<String> families = new ArrayList<String>();
 		for (int a = 0; a < recent.length; a++) {
-			if (isInstalled(recent[a]))
-				comboBox.addItem(recent[a]);
+			String family = findFamily(recent[a]);
+			if (family != null && !families.contains(family)) {
+				families.add(family);
+				comboBox.addItem(family);
+			}
 		}
 		String[] s = getAllFonts();
 		for (int a = 0; a < s.length; a++)
@@ -95,4 +127,24 @@
 			c[a] = shiftChar(font, c[a]);
 		return new String(c);
 	}
+
+	/** The letters and digits of a font name, in lower case. */
+	private static String toKey(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int a = 0; a < name.length(); a++) {
+			char c = name.charAt(a);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/** The key without the style word at its end, or an empty string if it ends with none. */
+	private static String dropStyleWord(String key) {
+		for (int a = 0; a < STYLE_WORDS.length; a++) {
+			if (key.endsWith(STYLE_WORDS[a]))
+				return key.substring(0, key.length() - STYLE_WORDS[a].length());
+		}
+		return "";
+	}
 }
